Reopening the start or end date picker after a date has been confirmed shows the day the screen was opened, not the confirmed date. Pressing 确定 on it quietly replaces the chosen date with that old day. Each picker should reopen on its last confirmed date.

Each date listener keeps year, monthOfYear and dayOfMonth as fields. They are filled once from Calendar.getInstance() when the listener is built in onCreate, and every click passes them to datePicker.init. The 确定 handler writes the picker's date into beginDate (or endDate) and the label, but it never touches those fields. The next time the picker opens, it starts again on the day the screen was built.

Suppose the screen was built on 2015-3-3 and the user confirms June 1 as the start date. beginDate becomes "2015-6-1" and the label reads 2015年6月1日. If the user taps the label again, the picker shows March 3. Pressing 确定 without scrolling now sets beginDate to "2015-3-3" and changes the label to match. The earlier choice is lost, even though the user only meant to check it. The end picker behaves the same way with endDate.

The fix is for each confirm handler to copy the picker's year, month and day back into its listener's own fields. These are fields of the enclosing anonymous View.OnClickListener, so the nested dialog listener can assign them directly. Inside the onDateChanged listener the parameter names shadow them, but the confirm handler has no such shadowing. datePicker.getMonth() is zero-based, just like the Calendar.MONTH value the fields already hold, so no conversion is needed. In the example above, the second tap opens on June 1, and an untouched 确定 leaves beginDate at "2015-6-1".

I considered parsing beginDate back into numbers when the picker opens. But that string is also written by onDateChanged while the dialog is open, so it may hold a date that was never confirmed. Updating only on confirm keeps cancel and back-press from moving the preset. The two pickers stay independent, because each has its own fields. The comments above both sets of fields currently say the preset is captured once, so they need rewording. A test should confirm a date, reopen the same picker, and check that the picker shows that date and that an immediate confirm leaves the date text unchanged. It should also check that cancelling after scrolling does not move the preset.

@@ -410,8 +410,8 @@
 
 		// 开始时间监听
 		beginDateBtn.setOnClickListener(new View.OnClickListener() {
-			// These fields are set once, when the listener is created in onCreate. The picker
-			// therefore opens on the date the screen was built, not on a date confirmed earlier.
+			// These fields start at the date the listener is created in onCreate, and each confirm
+			// moves them to the confirmed date, so the picker reopens on the last confirmed date.
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int monthOfYear = calendar.get(Calendar.MONTH);
@@ -456,6 +456,10 @@
 										// The picker's date is taken as confirmed, the preset one too.
 										beginDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
 										time = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
+										// Reopening the picker starts from the date confirmed here.
+										year = datePicker.getYear();
+										monthOfYear = datePicker.getMonth();
+										dayOfMonth = datePicker.getDayOfMonth();
 										beginDateBtn.setText(time);
 										// Black replaces the label's earlier color, marking it as
 										// set.
@@ -486,8 +490,8 @@
 		// 结束时间监听
 		endDateBtn.setOnClickListener(new View.OnClickListener() {
 
-			// Works like the start picker: the preset date is captured once, and writes go to
-			// endDate and the shared time field.
+			// Works like the start picker: the preset date starts at creation time and follows
+			// each confirm, and writes go to endDate and the shared time field.
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int monthOfYear = calendar.get(Calendar.MONTH);
@@ -534,6 +538,10 @@
 										// The picker's date is taken as confirmed, the preset one too.
 										endDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
 										time = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
+										// Reopening the picker starts from the date confirmed here.
+										year = datePicker.getYear();
+										monthOfYear = datePicker.getMonth();
+										dayOfMonth = datePicker.getDayOfMonth();
 										endDateBtn.setText(time);
 										endDateBtn.setTextColor(black);
 										dialog.dismiss();
